The NPC creation page's binding treats its two variables as plain fields. Setting the page or the flow's view model does not mark the binding as changed and does not schedule a rebind. `hasPendingBindings()` therefore reports nothing pending right after a new view model is handed over. Anything that waits for pending bindings before reading the layout's state gets a wrong answer.

The binding should track changes to each variable separately. Setting a new value should count as pending work and request a rebind. Setting the value it already holds should do nothing.

Today `setFragment` and `setViewModel` only assign `mFragment` and `mViewModel`. They do not touch `dirtyFlags` and do not call `requestRebind()`. Only `invalidateAll()` makes the binding dirty, by setting `dirtyFlags` to `1L`. `executeBindings()` resets it to `0L`, and `hasPendingBindings()` just checks whether the value is non-zero. So the binding's view of whether it has work ties only to invalidation, never to its variables.

Here is what happens once a binding has run its first pass. `dirtyFlags` is `0L`. A call to `setViewModel(vm)` stores `vm`, and `hasPendingBindings()` still returns false. No rebind is requested either, so nothing runs on the next frame. Under the new lines the same call sets bit `0x2`, so `dirtyFlags` becomes `2L`. `hasPendingBindings()` returns true, and a rebind is requested that clears the flags back to `0L` when it runs.

The page builds its binding through `bind(view).apply { … }` and most likely sets both variables inside that block. Those calls should count as changes to the binding, like they do for any other data-bound layout. The framework's own contract is that variable setters mark a dirty bit and ask for a rebind. Code that calls `executePendingBindings()` or polls `hasPendingBindings()` relies on that contract.

I give each variable its own bit in `dirtyFlags`: `DIRTY_FRAGMENT` (`0x1L`) and `DIRTY_VIEW_MODEL` (`0x2L`). A third bit, `DIRTY_ALL` (`0x4L`), stands for a full invalidation. `invalidateAll()` sets all three, so the value becomes `7L` instead of `1L`. Nothing outside reads the exact number, only whether it is zero, so this stays invisible to callers. It also keeps the field meaningful if the layout ever starts showing something from one of the variables. `executeBindings()` could then test the single bit instead of rebinding everything.

One bit per variable beats a single shared "something changed" flag. The layout may later bind an expression off the view model and a click handler off the fragment. Splitting the bits now costs nothing, and it makes the flags say which variable moved. The existing `long dirtyFlags` already has room for this.

Each setter compares the incoming value with the current one by identity inside the `synchronized (this)` block. If they are the same instance, it returns without marking anything or requesting a rebind. The page may re-apply the same view model every time its view is recreated, and a redundant rebind serves no purpose. Identity is the right test here. `AvatarDescSource` and `UgcNpcFragment` are not value types, and calling `equals` on them could run arbitrary code under the binding's lock.

The assignment and the flag update share one `synchronized (this)` block. `executeBindings()` reads and resets `dirtyFlags` under the same monitor, so the update cannot interleave with a reset and lose a bit. `requestRebind()` runs after the block, outside the lock, like `invalidateAll()` already does. It may post to the choreographer or hand off to a containing binding. It does not need the monitor, and calling it while holding the lock would only widen the critical section.

`executeBindings()` keeps clearing the flags to `0L`. Its comment still holds that nothing in this layout displays the variables, but I extend it to say the cleared value includes the per-variable bits. A reader should not assume the setters' bits survive a rebind. `hasPendingBindings()` keeps its `!= 0L` check unchanged. It now picks up setter changes simply because the setters write into the field it reads.

There are edge cases. Setting `null` when the field already holds `null` is a no-op, since the identity check covers it. Setting `null` over a non-null value counts as a change, which is right because the variable did change. Setting a variable before the root view is attached is also fine: `requestRebind()` defers until attachment, as it does for the constructor's `invalidateAll()`. The initial `-1L` on the field is overwritten by that constructor call, so its value never matters, and I leave it as it is.

Callers see no API change. `setFragment`, `setViewModel`, their getters, `bind`, `inflate` and the public constructor keep their signatures and return types. The mapper still builds the binding with `new UgcNpcFragmentBinding(component, view)`, and the page still casts its `viewBinding` to this class. The visible differences are that `hasPendingBindings()` now returns true after a real variable change, and that such a change schedules a rebind. `setVariable` keeps returning false. Its comment already says variables go through the two typed setters, and supporting it would need binding ids this class does not have.

A test should pin down these cases. After `executePendingBindings()`, `hasPendingBindings()` is false. Setting a new view model makes it true, and executing again makes it false. Setting the same view model a second time leaves it false. The same sequence with the fragment should behave identically, and `invalidateAll()` should still leave the binding pending. These checks catch both a missing dirty bit and a lost identity check.

Finally, I update the class comment and the comment on `dirtyFlags` so the field's meaning is written next to it. The setters' javadoc also gains a sentence about when a call counts as a change. The bit constants stay private, since nothing outside the binding should depend on the layout of the flags.

@@ -19,7 +19,8 @@
 
 /**
  * Binding of ugc_npc_fragment, the NPC creation page: exposes the container the step fragments
- * are placed in and holds the page and the flow's view model for the layout.
+ * are placed in and holds the page and the flow's view model for the layout. Changing either
+ * variable marks the binding as pending and schedules a rebind.
  */
 public class UgcNpcFragmentBinding extends ViewDataBinding {
 
@@ -27,6 +28,13 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Dirty bit set when the fragment variable changes. */
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    /** Dirty bit set when the view model variable changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Dirty bit set by invalidateAll for a full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
 
     /** Where the fragment of the current step is placed. */
     @NonNull
@@ -39,6 +47,7 @@
     @Nullable
     private AvatarDescSource mViewModel;
 
+    /** Combination of the DIRTY_* bits still waiting for executeBindings; guarded by this. */
     private long dirtyFlags = -1L;
 
     public UgcNpcFragmentBinding(@Nullable DataBindingComponent component, @NonNull View view) {
@@ -71,9 +80,19 @@
         return new UgcNpcFragmentBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
-    /** Sets the creation page. */
+    /**
+     * Sets the creation page. A different instance marks the binding as pending and requests a
+     * rebind; setting the current instance again does nothing.
+     */
     public void setFragment(@Nullable UgcNpcFragment fragment) {
-        this.mFragment = fragment;
+        synchronized (this) {
+            if (this.mFragment == fragment) {
+                return;
+            }
+            this.mFragment = fragment;
+            this.dirtyFlags |= DIRTY_FRAGMENT;
+        }
+        this.requestRebind();
     }
 
     @Nullable
@@ -81,9 +100,19 @@
         return mFragment;
     }
 
-    /** Sets the creation flow's view model. */
+    /**
+     * Sets the creation flow's view model. A different instance marks the binding as pending and
+     * requests a rebind; setting the current instance again does nothing.
+     */
     public void setViewModel(@Nullable AvatarDescSource viewModel) {
-        this.mViewModel = viewModel;
+        synchronized (this) {
+            if (this.mViewModel == viewModel) {
+                return;
+            }
+            this.mViewModel = viewModel;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.requestRebind();
     }
 
     @Nullable
@@ -97,6 +126,7 @@
             this.dirtyFlags = 0L;
         }
         // Nothing in this layout shows the variables; the step fragments bind their own views.
+        // Clearing the flags also drops the per-variable bits set by the setters.
     }
 
     @Override
@@ -109,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_FRAGMENT | DIRTY_VIEW_MODEL | DIRTY_ALL;
         }
         this.requestRebind();
     }
